A descriptor tells where its value lives only through an item name and a separate member path. Descriptors for different members of one struct or array therefore share the same item name, and every user who wants to show or compare them has to combine the two parts alone. Descriptors should offer a readable path for the exact element they address. They should also answer whether one descriptor's element includes that of another, and whether two of them share data, so that callers can tell when writing one value may affect another. Existing descriptors must keep working without changes.

The descriptor splits the address of a SOPAS element into two accessors. getItemName() returns the variable, method, mapping target or trigger name, and getMemberPath() returns the array index or key steps below it, or an empty array for a singular element. Both are correct on their own, but neither identifies the element. The interface never says how they belong together, so that knowledge has to be rebuilt wherever somebody needs it.

The cost shows with a struct. Take an item called Limits with one descriptor for the path {"upper"} and another for {"lower"}. Today getItemName() gives "Limits" for both, and also for a third descriptor that covers the whole struct with an empty path. ContextMenuFactory builds its ItemInfo from getItemName() and the default value, so the name it passes on cannot separate these three. I leave that caller alone, but it is a natural candidate for a readable path later.

The second need is about relations. Writing the whole Limits struct also writes upper, while writing upper leaves lower alone. A caller who wants to avoid two controls fighting over the same data has to know this, and the answer follows entirely from the two accessors. I therefore want the interface to answer two questions: does this element include that one, which has a direction, and do the two share data, which has none. The second is simply the first asked both ways round, so I define it like that and keep a single comparison rule.

I add these as default methods that rely only on getItemName() and getMemberPath(). Abstract methods would force every implementation to change, and DescriptorBase may not be the only one. Putting the logic into DescriptorBase would hide it from code that holds only the interface type, such as whoever calls getDescriptor() on a value. The parameter is IDFXValueDescriptor<?>, because a struct and its member nearly always expose different types. Default methods need Java 8, which the module probably targets already given its FX types, but that should be confirmed. I also have to check that no sub-interface or implementation already declares a method with one of the new names and another return type.

Comparing the readable paths as text would look tempting, and it would be wrong. For an item List with the paths {"1"} and {"10"}, the texts are "List.1" and "List.10", and a prefix test would claim that the first element includes the second. The comparison therefore works step by step on the arrays: it cuts the other path to the length of this one and checks both for equality. Here it compares "1" with "10" and answers false. A key that itself contains a dot would also make the text ambiguous, so I document the text as being for display only.

The length check must come before the cut, because Arrays.copyOf fills a longer result with null entries. With it, the whole Limits struct against upper compares two empty arrays and yields true, while upper against the whole struct stops at one step versus none and yields false. The shared-data question is true for that pair in either order and false for upper against lower. A descriptor includes itself, which is the sensible reading for two descriptors of the same element.

There are limits that I would rather state than hide. A descriptor carries no device in the accessors I use, so the answers only make sense for descriptors used with the same device, and the comment says so. The step order of the member path now matters as well, so its comment spells out that the steps run from the outermost to the innermost. The existing wording suggests as much, but the builders should be checked against it.

Tests should pin down the readable path for an empty, a one-step and a two-step member path, where {"list", "0"} below Limits gives "Limits.list.0". For the relations they should cover identical paths, parent and child in both directions, siblings, different item names with equal paths, and the "1" against "10" case. Nothing that callers use today changes its result, since the existing signatures stay as they are.

@@ -5,12 +5,16 @@
 import de.galrivio.sopas.idefix.binding.api.trigger.IDFXTrigger;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * Interface used to describe and create SOPAS elements. This includes a description of the
  * internal data structure matching the underlying SOPAS elements and a definition of the
  * functional data structure which can be used to interact with the SOPAS element. This might
  * include conversion steps e.g. to a FX JavaBean, changes to units or additional (derived) data.
+ *
+ * The item name and the member path together address the described SOPAS element. Descriptors can be
+ * related to each other by this address, regardless of the type they expose.
  *
  * @param <T> The type to expose
  */
@@ -59,6 +63,7 @@
     /**
      * @return The sub element path within the underlying SOPAS element (array index or key
      * in case of Struct members or the same path used to access a NodeElement).
+     * The steps are ordered from the outermost to the innermost element.
      * Can be an empty array for singular SOPAS elements.
      */
     String[] getMemberPath();
@@ -69,4 +74,42 @@
      */
     String getItemName();
 
+    /**
+     * @return A readable path of the described element: the item name followed by all steps of the
+     * member path, separated by dots. Intended for display only, use {@link #covers} or
+     * {@link #overlaps} to relate descriptors to each other.
+     */
+    default String getElementPath() {
+        final StringBuilder l_path = new StringBuilder(getItemName());
+        for (final String l_member : getMemberPath()) {
+            l_path.append('.').append(l_member);
+        }
+        return l_path.toString();
+    }
+
+    /**
+     * Checks if the element described by the other descriptor is the same as, or is contained in, the
+     * element described by this descriptor. Both descriptors are expected to be used with the same device.
+     *
+     * @param other The descriptor to compare with, may expose a different type
+     * @return true if the element of this descriptor includes the element of the other one
+     */
+    default boolean covers(IDFXValueDescriptor<?> other) {
+        final String[] l_path = getMemberPath();
+        final String[] l_otherPath = other.getMemberPath();
+        return getItemName().equals(other.getItemName())
+            && l_path.length <= l_otherPath.length
+            && Arrays.equals(l_path, Arrays.copyOf(l_otherPath, l_path.length));
+    }
+
+    /**
+     * Checks if both descriptors share data, so that writing one value may affect the other.
+     *
+     * @param other The descriptor to compare with, may expose a different type
+     * @return true if one of the described elements includes the other one
+     */
+    default boolean overlaps(IDFXValueDescriptor<?> other) {
+        return covers(other) || other.covers(this);
+    }
+
 }
